SearchView calls the query text listener on every text change, so typing a five-letter word starts five rounds of filtering, and only the last one is useful. Screens with costly filtering need an optional delay, so that the listener hears only the text at which typing pauses. Without the option, reporting must stay immediate. An emptied query must always be reported at once. Text still waiting must arrive before a submit, and before the view collapses or the delay is switched off. It must be discarded when the listener is replaced or the view leaves its window.

The cause is in TextChangeWatcher. Its onTextChanged turns the text into a string and immediately calls onQueryTextChange on queryTextListener. Nothing lies between a key press and the listener, so a listener that filters a long list or queries a database does that work for every intermediate prefix. Whether a given listener is that costly still has to be checked, but the view offers no way to ask for fewer calls.

I want the delay inside the view and not in each listener. A listener could postpone its own work, but it would then need to learn when the search collapses and when the view is detached, and those events do not reach it through onQueryTextChange. The view already knows both. It also knows when the user submits, which matters because a submit must not overtake the text change that led to it.

The mechanism is a single Runnable, queryChangeRunnable, plus a nullable pendingQuery that holds the text not yet reported. Every change first withdraws whatever is waiting. It then either calls the listener directly or stores the new text and posts the runnable with postDelayed. Withdrawing first is what makes the delay restart on each key press. A Handler of its own would do the same job, but View already supplies postDelayed and removeCallbacks, so I need no extra object and no new import.

Take a delay of 300 ms and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "a", "ab" and "abc". Under the new lines the first two texts are replaced before their time is up, and the listener gets one call with "abc" at about 500 ms. With the default delay of 0 the new code takes the direct branch and still makes all three calls at the same moments as today. That default matters because existing callers register a listener through setOnQueryTextListener and know nothing of a delay.

An empty query skips the delay. When the user clears the text, the full list should return immediately, and there is no longer word to wait for. It also removes an ordering risk: if "abc" is waiting and the text is cleared, "abc" is withdrawn and only "" is reported, so a stale filter cannot land after the reset. The icon swap that follows in onTextChanged stays outside the delay, because the discard button should react to the text on screen and not to what the listener has heard.

Submitting needs care. If the user types "abc" and presses the action key 50 ms later, a plain delay would send onQueryTextSubmit("abc") first and onQueryTextChange("abc") afterwards, which could overwrite submitted results. So onEditorAction delivers the waiting text before the submit call. The listener then sees the change followed by the submit, which is the order it gets now. Dropping the waiting text would be simpler, but a listener that filters only in onQueryTextChange would never see the final word.

The same reasoning applies to collapse. It hides queryEdit but does not touch its text, so dropping the waiting change would leave the listener's filter out of step with the text still held by the field. Letting it fire later would alter the list after the search has visibly closed. Delivering it at the start of collapse avoids both, and closeSearch inherits this because it calls collapse before it notifies its listeners. The comment on collapse says that no listeners are told, so it has to say that this means the OpenCloseListeners.

Two cases call for discarding instead. When setOnQueryTextListener installs another listener, the waiting text was typed for the previous one, and today a new listener never receives earlier text. When the view is detached from its window, a late callback could reach a screen that is being torn down, so onDetachedFromWindow withdraws it. The cost is that a view detached and attached again within the delay does not report that last text until the next change. I accept that, since it can only happen where a delay has been set.

The setter treats a negative value as 0, and setting 0 while something waits delivers it at once, since immediate reporting is then what the caller has asked for. In deliverPendingQuery the pending state is cleared before the listener is called. If the listener changes the text during that call, the newly waiting text is therefore not wiped out afterwards.

Tests should pin down the default first: three changes give three immediate calls. With a delay of 300 ms and a controlled main looper, they should check that quick typing gives one call with the last text, and that clearing gives an immediate "" with nothing after it. A submit and a collapse should each deliver the waiting text exactly once, before onQueryTextSubmit and onClose respectively. Finally, replacing the listener and detaching the view should each lead to no late call at all.

@@ -75,6 +75,18 @@
     private var queryTextListener: QueryTextListener? = null
     private var focusListener: FocusListener? = null
 
+    /**
+     * Milliseconds the text must stay unchanged before the QueryTextListener is told. Zero reports
+     * every change at once.
+     */
+    private var queryChangeDelay: Long = 0L
+
+    /**
+     * The text waiting for queryChangeDelay to pass. Null means nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val queryChangeRunnable = Runnable { deliverPendingQuery() }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -145,6 +157,32 @@
         focusListener?.onSubmit()
     }
 
+    /**
+     * An empty query is never delayed, so clearing the text resets the results at once.
+     */
+    private fun notifyQueryChanged(query: String) {
+        // Withdrawing the earlier text restarts the delay on each change.
+        dropPendingQuery()
+        if (queryChangeDelay == 0L || query.isEmpty()) {
+            queryTextListener?.onQueryTextChange(query)
+        } else {
+            pendingQuery = query
+            postDelayed(queryChangeRunnable, queryChangeDelay)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the listener may change the text again.
+        dropPendingQuery()
+        queryTextListener?.onQueryTextChange(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(queryChangeRunnable)
+        pendingQuery = null
+    }
+
     private fun showQueryState() {
         searchIcon.visibility = View.GONE
         queryEdit.visibility = View.VISIBLE
@@ -193,8 +231,17 @@
         queryEdit.text.clear()
     }
 
-    /** Collapses the view and cancels the pending keyboard request, without telling the listeners. */
+    override fun onDetachedFromWindow() {
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Collapses the view and cancels the pending keyboard request, without telling the
+     * OpenCloseListeners. A text change still waiting is reported to the QueryTextListener first.
+     */
     fun collapse() {
+        deliverPendingQuery()
         // Showing the search icon is what makes isSearchMode return true.
         searchIcon.visibility = View.VISIBLE
         queryEdit.visibility = View.GONE
@@ -279,7 +326,20 @@
         this.focusListener = listener
     }
 
+    /**
+     * Delays onQueryTextChange until the text has stayed unchanged for delayMillis. Zero, the
+     * default, or less reports every change at once.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        queryChangeDelay = delayMillis.coerceAtLeast(0L)
+        if (queryChangeDelay == 0L) {
+            deliverPendingQuery()
+        }
+    }
+
     fun setOnQueryTextListener(listener: QueryTextListener?) {
+        // Text typed for the previous listener is not passed on to the new one.
+        dropPendingQuery()
         this.queryTextListener = listener
     }
 
@@ -344,12 +404,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         /**
-         * Every change forwards the full text. With an extra icon set, an empty query shows the
-         * extra icon and any other query shows the discard button.
+         * Forwards the full text, at once or after queryChangeDelay. With an extra icon set, an
+         * empty query shows the extra icon and any other query shows the discard button.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val query = s.toString()
-            queryTextListener?.onQueryTextChange(query)
+            notifyQueryChanged(query)
 
             val extraIcon = extraIcon ?: return
             if (query.length == 0) {
@@ -368,10 +428,11 @@
     private inner class EditorActionListener : TextView.OnEditorActionListener {
         /**
          * Submits on any editor action, not only search, and returns true to mark the action
-         * handled. Order: the query listener, then the focus listener, then the pending keyboard
-         * request is cancelled.
+         * handled. Order: any text change still waiting, the submit to the query listener, then
+         * the focus listener, then the pending keyboard request is cancelled.
          */
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            deliverPendingQuery()
             queryTextListener?.onQueryTextSubmit(v.text.toString())
             notifySubmit()
             KeyboardHelper.cancelShowKeyboard(imeHelper)
